When the device rejects a new motion sensitivity, the settings screen should put the seek bar back to the level the device last accepted. Today it always uses the level the screen started with, even after a later change succeeded. It leaves the bar on the rejected position if that level is the highest one, and for the lowest level it asks for a position past the end of the table. A late failure also moves the bar while the user is already dragging again. After a success, the saved level must be the one that was sent, wherever the bar is by then.

onStopTrackingTouch builds the command from the bar's position at release and then launches the send. Once the reply arrives, the success branch reads seekBar.progress a second time to decide what goes into payload.motion. Nothing in these lines stops the user from moving the bar in the meantime, so the two reads can differ. With sensData as [90, 60, 30], a release at position 1 sends 60. If the bar is at position 2 when the reply comes, devAllData records 30, although the device accepted 60.

The failure branch has three faults of its own. It takes the level from sensJson, and the success branch never updates that object, so a failure after an earlier success goes back to an outdated level. The range test needs sens to be strictly below sensData[i], and for index 0 no other case catches a sens equal to or above the first entry. With [90, 60, 30] and sens 90, no assignment runs and the thumb stays on the level the device has just refused. That is the most misleading result, because the screen shows a setting that is not in force.

The other end of the table is wrong in a different way. For sens 30 the loop first matches at i = 1 and sets progress to 2, which is right, and then the last-entry case sets it to sensData.size, which is 3. If the bar's maximum is 2, the widget clamps the value and nobody notices. If the maximum is larger, position 3 has no entry in sensData, and since positions index that array, the progress callback would probably fail on it. Correctness should not depend on how the bar was configured.

I replace the loop with a lookup that returns the first index whose entry is at or below the level, and falls back to the last index when there is none. For a descending table this agrees with the existing ranges: 60 gives 1 and 45 gives 2, as now. A level of 90 or 95 now gives 0, while 30 or 10 gives 2 without going past the end. Choosing the nearest entry instead would also be reasonable, but it would move in-between levels such as 50, which today rounds down to the 30 position, and I have no reason to change that rounding.

For the accepted level I keep a nullable field in the listener and set it on success. Until then the code reads sensJson as before. Writing the new level into sensJson would be shorter, but that object is passed in and other code may hold it, so I prefer not to mutate it. If the screen refreshes sensJson in place while this listener is alive, my field would take precedence over the refreshed value; that still has to be checked, though a listener probably gets a fresh object when the settings are reloaded.

Both the command and the stored JSON use one local value captured at release, so they cannot disagree. For the late failure, onStartTrackingTouch counts drags, and each send remembers the count that was current at its release. The bar is moved back only if the count is unchanged, and I make that comparison inside the runOnUiThread block, right before the assignment. The alert still appears for every failure, since the user should know that the earlier level was refused.

Two sends can still overlap, and their replies may arrive in either order. If the newer one fails first and the older one then succeeds, the bar has already gone back to the level accepted before both, while the stored value becomes the older send's level. Closing that gap would mean queueing the sends or blocking the bar, which changes how the control feels, so I leave it alone.

Tests should use [90, 60, 30] and check that a failure restores 90 to position 0, 45 to position 2 and 30 to position 2, never 3. One should let 60 succeed, fail the next send and expect position 1. Another should move the bar before a successful reply and expect the sent level in payload.motion. A last one should start a new drag before a failure arrives and expect the thumb to stay put while the alert still shows.

@@ -2,8 +2,9 @@
  * Drives a seek bar whose positions index into sensData, so the label and the command carry the
  * sensitivity value at that index, not the raw progress. Releasing launches the send in the
  * settings screen's coroutine scope. On success the value is stored in devAllData's
- * payload.motion; on failure sensJson's sens is mapped back to a bar position and an alert is
- * shown.
+ * payload.motion and remembered as the accepted level; on failure the last accepted level
+ * (sensJson's sens until a send succeeds) is mapped back to a bar position, unless a newer drag
+ * has begun, and an alert is shown.
  */
 package com.ixviZa.myapplication
 
@@ -19,6 +20,12 @@
     private val settingView: SettingViewNew,
     private val sensJson: JSONObject
 ) : SeekBar.OnSeekBarChangeListener {
+    // Last level the device accepted through this listener; null until a send succeeds.
+    private var confirmedSens: Int? = null
+
+    // Number of drags started so far, used to recognise replies that belong to an older drag.
+    private var dragCount = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // 响应拖拽过程。精度：1
         val viewProgress = progress / 1 * 1
@@ -31,35 +38,28 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // 当停止拖拽时触发
+        // The bar may move again before the reply arrives, so the level is read only once.
+        val sens = sensData[seekBar.progress]
+        val drag = dragCount
         val dt = JSONObject()
             .put("cmd", MainActivity.meiJuDev().getInt("JIANCE"))
-            .put("sens", sensData[seekBar.progress])
+            .put("sens", sens)
             .toString()
         settingView.coroutineScope.launch {
             val result = settingView.sendCmdSSC(settingView.sn,dt) as JSONObject
             if (result.getInt("errcode") == 0) {
                 Toast.makeText(settingView, "灵敏度设定成功", Toast.LENGTH_SHORT).show()
-                val motion = JSONObject(settingView.devAllData).getJSONObject("payload").getJSONObject("motion").put("sens", sensData[seekBar.progress])
+                confirmedSens = sens
+                val motion = JSONObject(settingView.devAllData).getJSONObject("payload").getJSONObject("motion").put("sens", sens)
                 val payload = JSONObject(settingView.devAllData).getJSONObject("payload").put("motion", motion)
                 settingView.devAllData = JSONObject(settingView.devAllData).put("payload", payload).toString()
             } else {
-                // 失败时按原灵敏度值恢复滑块位置
-                val sens = sensJson.getInt("sens")
-                // Treats sensData as descending bounds: a sens in [sensData[i+1], sensData[i])
-                // gives position i+1, and a sens at or below the last entry gives sensData.size.
-                // For example, with [90, 60, 30] and sens 45, i=1 matches and the bar goes to 2.
-                for (i in sensData.indices) {
-                    val max = sensData[i]
-                    if (i < sensData.size - 1) {
-                        val min = sensData[i + 1]
-                        if (min <= sens && sens < max) {
-                            val j = i
-                            settingView.runOnUiThread { seekBar.progress = j + 1 }
-                        }
-                    } else if (i == sensData.size - 1) {
-                        if (sens <= max) {
-                            settingView.runOnUiThread { seekBar.progress = sensData.size }
-                        }
+                // 失败时按最后生效的灵敏度值恢复滑块位置
+                val position = positionOf(confirmedSens ?: sensJson.getInt("sens"))
+                settingView.runOnUiThread {
+                    // A newer drag owns the bar; its own reply decides where the bar ends up.
+                    if (drag == dragCount) {
+                        seekBar.progress = position
                     }
                 }
                 settingView.showAlert(settingView, "提示", "设定灵敏度等级失败")
@@ -69,5 +69,14 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // 当准备拖拽时触发;
+        dragCount++
+    }
+
+    // Treats sensData as descending: gives the first position whose value is at or below sens, or
+    // the last position when sens is below every entry.
+    // For example, with [90, 60, 30], sens 90 gives 0, 45 gives 2 and 10 gives 2.
+    private fun positionOf(sens: Int): Int {
+        val position = sensData.indexOfFirst { it <= sens }
+        return if (position >= 0) position else sensData.size - 1
     }
 }
